The device registration job gives no sign of what it did. When the instance-ID token is missing, empty or too short, the job quietly finishes and nothing says which of the three checks failed. When registration does go out, nothing records the counters and device details that were sent. From the device log alone, nobody can tell whether the job ran, why it skipped, or what it reported.

Each skip should leave a clear message giving its reason, and the outgoing registration should be summarised. The token and the email address must not be written out.

Today onStartJob fetches the instance-ID token and passes it through three nested checks. It must not be null, must not be empty, and must be at least 152 characters long. Each check has its own else branch, and all three do the same thing: they call jobFinished(jobParameters, false) and fall through to return true. The three outcomes look identical from outside. No request is made, no reschedule is asked for, and nothing is written anywhere. onStopJob is silent in the same way: it returns false with no trace that the dispatcher cut the job short.

The success path has the same gap. The call to api.registerDevice builds every argument inline: the operator name, brand and model, the release, the email preference, five fetched-item counters, and the begin and end preferences. The values are therefore never held in a variable anyone could inspect. If the backend receives zeros for every counter, there is no way to tell whether the preferences were really empty on the device or something else went wrong. The comment already says a fresh install reports zero fetched items. That is exactly the case someone would want to confirm from a log.

I plan to use android.util.Log, because the file already depends on the Android framework throughout. I will add one TAG constant named after the class so every message can be filtered together. I am adding a new import for Log and a private static final field. Neither touches any name another class might use.

For the three failure branches, each else gets a Log.w line before its existing jobFinished call. The messages name the reason: no token available yet, an empty token, or a token shorter than the 152-character bound. The short-token message includes fcmToken.length(), since the actual length is the useful figure when judging whether the bound is wrong. These three else blocks sit directly next to each other, so they are one region. The jobFinished calls, their false argument and the final return true stay as they are. Warning level suits these branches because registration is skipped entirely, and someone may need to spot that without turning on debug output.

At the top of onStartJob I want one debug line recording that the job started, with jobParameters.getTag(). JobParameters comes from the job dispatcher library the file already imports, and getTag() is part of that interface. This lets a reader pair each start with the skip or registration line that follows. onStopJob gets a matching warning with the same tag. It says the job was stopped before registration completed, which is the only situation in which the dispatcher calls it.

For the success path, I considered just logging "registering" before the existing inline call. That would not show the values, which are the point. The cleaner option is to read each argument into a local variable first, log a summary of them, and then pass the same locals to registerDevice in the same positions. The call keeps its argument order and constants: "v2", the token, 72, and the package string at the end. Each preference keeps its key and default: "" for strings and 0 for counters. The only shift in timing is that getNetworkOperatorName and the preference reads now run just before the call rather than while its arguments are evaluated. That has no visible effect. I keep the existing comment about the fallbacks and the space-joined device label, because both remain true of the locals.

Two values stay out of the log on purpose. The token is never printed; on the success path it is left out of the summary, and only its length appears, in the short-token branch. The email is reduced to a hasEmail flag based on !email.isEmpty(). Operator name, brand and model, release, the five counters and the begin and end strings are not personal, and they are exactly what a mismatch on the backend would be checked against.

Two examples show the difference. With a null token, the job now logs the start line, then "Skipping device registration: no instance-ID token available yet", and finishes as before. With a 100-character token, it used to finish silently. Now it logs "token has 100 characters, expected at least 152" and still finishes without a request. On a fresh install with a valid token, the debug line reads townships=0, pharmacies=0, pharmaciesOnCall=0, drugs=0, coupons=0, hasEmail=false, and begin and end are empty. That matches the defaults in the preference reads, so a run of all-zero registrations can now be attributed to preferences that were never written.

One edge case I am leaving alone is a null telephonyManager. The present code dereferences it directly, and handling that would change behaviour rather than add diagnostics. The AddDeviceCallback probably calls jobFinished and could log the response. It belongs to another file, so this change stops at the point where the request is handed off.

A test should check that each of the three failing token cases calls jobFinished once with false and makes no request, and that the logged reason differs between them. For a valid token, it should check that registerDevice receives the same values as before for missing preferences: empty strings and zeros. It should also check that neither the token nor the email text appears in any logged message.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -24,6 +25,8 @@
 
 public class AddDeviceJobService extends JobService {
 
+    private static final String TAG = "AddDeviceJobService";
+
     private f.w retrofit;
     private PharmacyApi api;
 
@@ -31,6 +34,7 @@
     public boolean onStartJob(JobParameters jobParameters) {
 
         String fcmToken = FirebaseInstanceId.getInstance().c();
+        Log.d(TAG, "Starting job " + jobParameters.getTag());
         if (fcmToken != null) {
             if (!fcmToken.isEmpty()) {
                 // Tokens shorter than 152 characters count as unusable: a 100-character token, for
@@ -59,29 +63,55 @@
                     // Missing preferences fall back to "" for strings and 0 for counters, so a
                     // fresh install reports zero fetched items. The device label joins brand and
                     // model with a single space.
+                    String operatorName = telephonyManager.getNetworkOperatorName();
+                    String deviceLabel = Build.BRAND + " " + Build.MODEL;
+                    String email = prefs.getString(getString(R.string.pref_key_email), "");
+                    int townshipsFetched = prefs.getInt(getString(R.string.pref_key_townships_fetched), 0);
+                    int pharmaciesFetched = prefs.getInt(getString(R.string.pref_key_pharmacies_fetched), 0);
+                    int pharmaciesOnCallFetched = prefs.getInt(getString(R.string.pref_key_pharmacies_on_call_fetched), 0);
+                    int drugsFetched = prefs.getInt(getString(R.string.pref_key_drugs_fetched), 0);
+                    int couponsFetched = prefs.getInt(getString(R.string.pref_key_coupons_fetched), 0);
+                    String begin = prefs.getString(getString(R.string.pref_key_begin), "");
+                    String end = prefs.getString(getString(R.string.pref_key_end), "");
+                    // The token and the email address are deliberately left out of the log.
+                    Log.d(TAG, "Registering device: operator=" + operatorName
+                            + ", device=" + deviceLabel
+                            + ", release=" + Build.VERSION.RELEASE
+                            + ", hasEmail=" + !email.isEmpty()
+                            + ", townships=" + townshipsFetched
+                            + ", pharmacies=" + pharmaciesFetched
+                            + ", pharmaciesOnCall=" + pharmaciesOnCallFetched
+                            + ", drugs=" + drugsFetched
+                            + ", coupons=" + couponsFetched
+                            + ", begin=" + begin
+                            + ", end=" + end);
                     api.registerDevice("v2",
                             fcmToken,
                             72,
-                            telephonyManager.getNetworkOperatorName(),
-                            Build.BRAND + " " + Build.MODEL,
+                            operatorName,
+                            deviceLabel,
                             Build.VERSION.RELEASE,
-                            prefs.getString(getString(R.string.pref_key_email), ""),
-                            prefs.getInt(getString(R.string.pref_key_townships_fetched), 0),
-                            prefs.getInt(getString(R.string.pref_key_pharmacies_fetched), 0),
-                            prefs.getInt(getString(R.string.pref_key_pharmacies_on_call_fetched), 0),
-                            prefs.getInt(getString(R.string.pref_key_drugs_fetched), 0),
-                            prefs.getInt(getString(R.string.pref_key_coupons_fetched), 0),
-                            prefs.getString(getString(R.string.pref_key_begin), ""),
-                            prefs.getString(getString(R.string.pref_key_end), ""),
+                            email,
+                            townshipsFetched,
+                            pharmaciesFetched,
+                            pharmaciesOnCallFetched,
+                            drugsFetched,
+                            couponsFetched,
+                            begin,
+                            end,
                             "com.telnolin.cinetcore.pharmacy.ci")
                             .a(new AddDeviceCallback(this, jobParameters));
                 } else {
+                    Log.w(TAG, "Skipping device registration: token has " + fcmToken.length()
+                            + " characters, expected at least 152");
                     jobFinished(jobParameters, false);
                 }
             } else {
+                Log.w(TAG, "Skipping device registration: instance-ID token is empty");
                 jobFinished(jobParameters, false);
             }
         } else {
+            Log.w(TAG, "Skipping device registration: no instance-ID token available yet");
             jobFinished(jobParameters, false);
         }
         // Returning true tells the dispatcher the job may still be running, so it ends only
@@ -92,6 +122,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks the dispatcher not to reschedule if the job is stopped early.
+        Log.w(TAG, "Job " + jobParameters.getTag() + " stopped before registration completed");
         return false;
     }
 }
